One test covers reading a helpdesk ticket, viewing its photo and answering it, so a failure in an early step hides whether the later ones still work. Give each of these its own test, with every present check kept.

Some outcomes also go unchecked. A sent reply should appear exactly once and still be there when the ticket is opened again. A refused empty reply should leave no row in the thread. An unknown ticket should list no photos and no responses besides showing its message. Only the tests change, not the screen.

The main test here is really three tests run one after another. It waits for the ticket and compares title and description, then clicks the photo, builds the full-size screen from the recorded intent and closes it, and only then types a reply and presses send. JUnit stops a method at its first failed assertion, so if the image intent carries the wrong path, nothing is learned about sending. The long method name, which strings the three together, says as much.

The steps do not depend on each other. Sending needs a loaded ticket with a known thread, but it does not need a photo to have been opened. The photo step needs only the loaded ticket. What they share is the opening wait: one response in the adapter and a title that is not empty. I move that wait into a helper, `openLoaded`, together with the explanation of why both halves are needed, and let each test start from it.

I make the helper an instance method although `open` beside it is static. `waitFor` is called only from test methods here, so I cannot tell from these lines whether it is static. It probably is, but an instance helper compiles either way and costs nothing. `open` itself stays as it is, because the unknown ticket must still be opened without waiting for a title that should never come.

An alternative is to keep the long method and collect its failures with a JUnit rule. That would report several failures at once, but a broken photo click would still throw before the reply is typed, and the name would still describe three behaviours. Separate methods give each behaviour its own name in the report and need no new import.

Splitting has one consequence I have to respect. The helper insists on exactly one response, and one test adds a second. If stored records survived from one test to the next, a test running after the sending one would wait for a count of 1 and find 2. `StandInTest` probably restores the seed before each test, and that still has to be checked. I keep the sending in a single test so that this is the only place where the thread grows.

The sending test has gaps of its own. Today it waits until row 1 starts with the writer's name and then reads index 1 of the stored responses. Suppose a double submission stores the reply twice: the array then holds three entries, index 1 is still correct, and the present assertions pass. With the new size check, 3 is compared with 2 and the test fails. The same comparison on the adapter catches a row added at once that is not replaced when the thread reloads.

It also never leaves the screen that did the sending. I therefore open the ticket a second time and wait for row 1 there. That second screen starts without the first one's rows, so finding the reply in it shows that the reply is really part of this ticket's thread. I take the writer's name from the stored record, so the row and the record are tied together and the literal is not repeated. The condition goes through `rowDate`, which answers with an empty string until the row is attached, so the wait stays false until then. Opening again also logs in again, which should be harmless, since `open` does so for every test.

The empty reply has a subtler hole. The comment in the sending test says that a reply shows at once and is stored afterwards, yet the empty case looks only at what is stored. Take a screen that adds a blank row, shows the message and sends nothing. The stored count is 1 before and 1 after, so the present check passes while the user sees an empty row. Under the new lines the adapter count is 2 where 1 is expected, and the test fails.

For that comparison to mean anything, the thread must have loaded before the click. At present the test clicks straight after `open`, when the adapter might still be empty, so a count taken there could change simply because the load finished. Starting from `openLoaded` fixes the count at 1 first. The stored count before and after is still compared, and the expected message is unchanged.

The unknown ticket is checked only through its toast, and the returned activity is thrown away. With the id `9999`, a screen that said "not found" but listed someone else's thread would pass today. I keep the activity, lay out the photo list and the response list, and expect 0 attached children in each. With one stray response the second comparison would be 1 against 0. I count children and not adapter items because a refused load may leave a list without an adapter, and asking a missing adapter for its count would throw.

That last check has a limit worth admitting: it looks at the lists at the moment the toast has appeared, so rows that arrive later would slip past. Waiting a fixed time would slow the suite and still prove little. I also do not assert that the title is blank or that the screen closes, because nothing in these tests establishes what the screen does with either after a refusal, and I do not want to pin behaviour by guesswork.

The ticket test gets one small addition, a wait for the first row to carry a date text, because an adapter count of 1 does not prove that a row is drawn. Two comments need to follow the code: the header, which describes a main test that no longer exists, and the note on index 1, which refers to a first wait now living in the helper. The title, description, photo path, closing and reply checks all keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Drives the helpdesk ticket detail screen under Robolectric and checks both its views and the
  * records the backend stored. Each test logs in, then launches the screen with a ticket id in its
- * intent. It waits for the asynchronous loads to reach the views before asserting anything. The
- * main test goes from the loaded ticket to its photo, opens the full-size image screen and closes
- * it, then posts a reply and reads it back from the stored responses. The other two tests check
- * that an empty reply is not stored and that an unknown id ends in a toast.
+ * intent. It waits for the asynchronous loads to reach the views before asserting anything. One
+ * test reads the loaded ticket, one opens its photo in the full-size image screen and closes it,
+ * and one posts a reply, reads it back from the stored responses and finds it again on a freshly
+ * opened screen. The other two tests check that an empty reply is neither stored nor shown and
+ * that an unknown id ends in a toast with nothing listed.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -43,6 +44,18 @@
         return Robolectric.buildActivity(HelpdeskDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the seeded ticket and returns once its title and its one response have loaded. Waits
+     * for both, since they may arrive separately; asserting straight after setup could see empty
+     * views.
+     */
+    private HelpdeskDetailActivity openLoaded() {
+        HelpdeskDetailActivity activity = open("8601");
+        RecyclerView responses = activity.findViewById(R.id.rv_response);
+        waitFor(() -> responses.getAdapter().getItemCount() == 1 && !text(activity, R.id.tv_title).isEmpty());
+        return activity;
+    }
+
     private static String text(HelpdeskDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -58,15 +71,18 @@
     }
 
     @Test
-    public void showsTheTicketItsPhotoAndResponsesAndSendsAResponse() {
-        HelpdeskDetailActivity activity = open("8601");
-        RecyclerView responses = activity.findViewById(R.id.rv_response);
-        // Waits for both the thread and the title, since they may arrive separately; asserting
-        // straight after setup could see empty views.
-        waitFor(() -> responses.getAdapter().getItemCount() == 1 && !text(activity, R.id.tv_title).isEmpty());
+    public void showsTheTicketAndItsResponse() {
+        HelpdeskDetailActivity activity = openLoaded();
         assertEquals("Lost and Found", text(activity, R.id.tv_title));
         assertEquals("I lost a brown wallet in the lobby.", text(activity, R.id.tv_description));
+        // The adapter's count does not prove that a row is drawn, so look at the row itself.
+        RecyclerView responses = activity.findViewById(R.id.rv_response);
+        waitFor(() -> !rowDate(responses, 0).isEmpty());
+    }
 
+    @Test
+    public void opensThePhotoAtFullSizeAndClosesIt() {
+        HelpdeskDetailActivity activity = openLoaded();
         RecyclerView photos = activity.findViewById(R.id.rv_image);
         laidOut(photos);
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -79,33 +95,55 @@
         DisplayImageHelpdeskActivity fullSize = Robolectric.buildActivity(DisplayImageHelpdeskActivity.class, image).setup().get();
         fullSize.findViewById(R.id.iv_close).performClick();
         assertTrue(fullSize.isFinishing());
+    }
 
+    @Test
+    public void aSentResponseIsStoredOnceAndShownAgainOnReopening() {
+        HelpdeskDetailActivity activity = openLoaded();
+        RecyclerView responses = activity.findViewById(R.id.rv_response);
         ((EditText) activity.findViewById(R.id.et_response)).setText("I will come this afternoon.");
         activity.findViewById(R.id.btn_send).performClick();
         // The reply shows at once; once stored, the reloaded thread names its writer.
         waitFor(() -> rowDate(responses, 1).startsWith("Rina Hartono, "));
-        // The reply is at index 1 because the ticket's thread already held one response, as the
-        // first wait required an item count of 1.
+        assertEquals(2, responses.getAdapter().getItemCount());
+        // The reply is at index 1 because the ticket's thread already held one response, as
+        // openLoaded required an item count of 1.
         JsonArray stored = Backend.stored("helpdesk_responses").getAsJsonArray();
+        assertEquals(2, stored.size());
         assertEquals("I will come this afternoon.", stored.get(1).getAsJsonObject().get("description").getAsString());
         assertEquals("Rina Hartono", stored.get(1).getAsJsonObject().getAsJsonObject("usersc").get("full_name").getAsString());
+        // A second screen starts without the first one's rows, so finding the reply there shows
+        // that it really belongs to this ticket's thread.
+        String writer = stored.get(1).getAsJsonObject().getAsJsonObject("usersc").get("full_name").getAsString();
+        RecyclerView reopened = open("8601").findViewById(R.id.rv_response);
+        waitFor(() -> rowDate(reopened, 1).startsWith(writer + ", "));
+        assertEquals(2, reopened.getAdapter().getItemCount());
     }
 
     @Test
     public void anEmptyResponseIsNotSent() {
-        HelpdeskDetailActivity activity = open("8601");
+        HelpdeskDetailActivity activity = openLoaded();
+        RecyclerView responses = activity.findViewById(R.id.rv_response);
         // Counting before the click lets the check below prove that no response was written,
         // whatever the seed holds.
         int before = Backend.stored("helpdesk_responses").getAsJsonArray().size();
         activity.findViewById(R.id.btn_send).performClick();
         waitForToast("Write a response first.");
         assertEquals(before, Backend.stored("helpdesk_responses").getAsJsonArray().size());
+        // A reply shows before it is stored, so the stored count alone would miss a blank row.
+        assertEquals(1, responses.getAdapter().getItemCount());
     }
 
     @Test
     public void anUnknownTicketIsRefused() {
-        // The returned activity is ignored; the refusal is checked only through the toast.
-        open("9999");
+        HelpdeskDetailActivity activity = open("9999");
         waitForToast("not found");
+        // The toast alone would not catch another ticket's photos or thread being listed. Attached
+        // rows are counted because a refused load may leave a list without an adapter.
+        for (int id : new int[] {R.id.rv_image, R.id.rv_response}) {
+            RecyclerView list = activity.findViewById(id);
+            laidOut(list);
+            assertEquals(0, list.getChildCount());
+        }
     }
 }
